The text a program line shows can disagree with its own values. A line built with an unknown trigger state, condition state or action command shows empty text. A line changed later to such a value keeps showing whatever text it had before. Clearing a line puts fresh text holders in place, so anything already bound to the old ones goes on showing the old trigger, condition and action. The line's description rules should live in one place. A line should read the same however it got its values, and clearing it should blank what is already on screen.

This class keeps each program line twice. One copy is the BACnet values that go to the device. The other is the JavaFX string properties that a table presumably binds to. The rules that turn values into text appear twice. One copy is in the non-empty branch of the constructor, which builds new SimpleStringProperty objects. The other is in updateStrings, which calls set on the existing ones. Every setter goes through updateStrings, so after construction the second copy is the one that matters.

The two copies do not agree. The constructor starts from fields that are either initialised to empty text or created empty in the else branches. When trigState, condState or actCommand has a code with no name, the chain of if statements never fires and the text stays empty. updateStrings has the same chain but nothing clears the property first. So a code with no name leaves the previous text in place, and the comment on updateStrings openly records this as "keeps the previous text".

Take a line whose action command is 3. The constructor gives actCommandStr "TOGGLE". If setActCommand is then called with 7, updateStrings matches none of the six cases and the cell still reads "TOGGLE", although the line now holds 7. A new line built with command 7 reads "". The same thing happens with a trigger on state 1 that is set to 2: the old "ON" stays. One value shown two ways depending on history is a display bug, and the stale case is the worse one because it lies.

setEmpty has a second problem. It does not set the existing properties. It assigns new SimpleStringProperty("") objects to every description field. Anything bound to the old properties, most likely the table cells, never sees the change. After clearing, the line's BACnet values are null and its getters hand out empty properties, but the screen still shows the former trigger, condition and action. Its own comment admits that bound views keep the old text.

I want one method that builds every description from the current values, and I want both the constructor and updateStrings to use it. If both paths share the logic, they cannot drift apart again. The rule I pick for unknown codes is the constructor's: empty text. A blank cell is honest. Stale text is not, and empty is already what new lines show.

The constructor should not call the public updateStrings directly, because a subclass could override it. I plan a private refreshStrings that does the work without checking the empty flag. updateStrings then keeps its public contract: on an empty line it does nothing, otherwise it calls refreshStrings. The constructor calls refreshStrings at the end of its non-empty branch, after trig, cond and all BACnet values have been assigned. That includes the device 0 placeholders used for an absent trigger or condition.

Inside refreshStrings, the repeated pieces become three small static helpers. describeObject gives the object type text, a space and the instance number, which is the format used today in six places. describeState maps 0 to "OFF", 1 to "ON" and anything else to "". describeCommand looks up a constant array holding the six command names in code order: "OFF", "ON", "NULL", "TOGGLE", "WARNING OFF", "PULSE". It returns "" outside the array. The bounds check covers negative codes too, though intValue on an UnsignedInteger should not give one for sane values. A table indexed by code replaces six separate ifs and makes the 0 to 5 range obvious.

With every description now set in place, the properties no longer need to be reassigned at all. I can declare all eight as final and initialise them to empty text where they are declared. Some of them already were; trigObjStr, trigTimeStr, condObjStr, actObjStr and actPrioirtyStr were not. Making them final means the compiler stops any later code from swapping a property out from under a binding. That is the exact fault in setEmpty.

The empty branch of the constructor then only needs to null the BACnet values, because the properties already start empty. setEmpty sets each property to "" instead of replacing it. Everything else about setEmpty stays as it is: empty becomes true, the BACnet values become null, and trig and cond keep their previous values. Nothing in the class clears empty again.

Error behaviour must not change. Before, a non-empty line with a null actObj, actCommand or priority threw NullPointerException in the constructor, and so did a null trigObj, trigState or trigTime when trig is true. The helpers dereference the same values, so the same nulls still throw from the constructor, just one call deeper. The comment in the constructor that says these values are dereferenced "below" needs rewording, since the dereference now happens when the descriptions are built. setPriority with null still fails during the refresh, as its comment says. The setTrig(true) case on a line built without a trigger still shows the device placeholder with instance 0, because refreshStrings reads trigObj just as before.

For callers, construction is unchanged. Every value that had text still gets the same text, and every value without text still gets "". The copy-and-paste code in the controller rebuilds lines through the constructor and reads getters only, so it gets what it gets today. The existing test turns off trigger and condition and sets the command to 1. It still reads "", "" and "ON". There are two visible differences. updateStrings now blanks an unknown code instead of keeping stale text. After setEmpty, the description getters return the same property objects as before, now holding empty text, rather than fresh ones. Both differences are what the task asks for, and I will reword the comments on updateStrings and setEmpty to match.

A test should pin down both fixes. For the first, build a line with command 3, call setActCommand with 7, and expect actCommandStr to read "". Do the same with a trigger state moved from 1 to 2 and expect trigStateStr to read "". For the second, take the actCommandStr property before setEmpty, call setEmpty, and assert that the same object now holds "" and that getActCommandStr still returns that same object. One more check is worth having: a line built with command 7 and a line changed to 7 should read the same.

I will not change the public getter names, the misspelt actPrioirtyStr included, because other code may call them. No text value changes: "WARNING OFF" keeps its space and the priority keeps its toString form. The BACnet side of the class is untouched, so nothing sent to or read from a device depends on this work.

@@ -17,35 +17,37 @@
     /**
      * Description of Trigger object
      */
-    private StringProperty trigObjStr;
+    // The description properties are created once and only ever set in place, so anything bound
+    // to them always shows the current text.
+    private final StringProperty trigObjStr = new SimpleStringProperty("");
     /**
      * Trigger object state
      */
-    private StringProperty trigStateStr = new SimpleStringProperty("");
+    private final StringProperty trigStateStr = new SimpleStringProperty("");
     /**
      * Delay of activation of trigger
      */
-    private StringProperty trigTimeStr;
+    private final StringProperty trigTimeStr = new SimpleStringProperty("");
     /**
      * Description of Condition Object
      */
-    private StringProperty condObjStr;
+    private final StringProperty condObjStr = new SimpleStringProperty("");
     /**
      * Condition object state
      */
-    private StringProperty condStateStr = new SimpleStringProperty("");
+    private final StringProperty condStateStr = new SimpleStringProperty("");
     /**
      * Action command
      */
-    private StringProperty actCommandStr = new SimpleStringProperty("");
+    private final StringProperty actCommandStr = new SimpleStringProperty("");
     /**
      * Action object identifier
      */
-    private StringProperty actObjStr;
+    private final StringProperty actObjStr = new SimpleStringProperty("");
     /**
      * Command priority
      */
-    private StringProperty actPrioirtyStr;
+    private final StringProperty actPrioirtyStr = new SimpleStringProperty("");
 
     /**
      * Line number
@@ -99,6 +101,10 @@
      * Determines if line is empty
      */
     private boolean empty;
+    /**
+     * Display text of the action commands, indexed by command code
+     */
+    private static final String[] ACTION_COMMANDS = {"OFF", "ON", "NULL", "TOGGLE", "WARNING OFF", "PULSE"};
 
     /**
      * Construct SmartProgram object with all elements
@@ -124,28 +130,19 @@
         this.lineNumber = lineNumber;
         this.lineInt = new SimpleIntegerProperty(lineNumber.intValue());
         this.empty = empty;
-        // An empty line has null BACnet values and empty descriptions. trig and cond are not
-        // assigned, so they keep their default of false.
+        // An empty line has null BACnet values and keeps the empty descriptions the properties
+        // start with. trig and cond are not assigned, so they keep their default of false.
         if (empty) {
             this.trigObj = null;
             this.trigState = null;
             this.trigTime = null;
-            this.trigObjStr = new SimpleStringProperty("");
-            this.trigStateStr = new SimpleStringProperty("");
-            this.trigTimeStr = new SimpleStringProperty("");
 
             this.condObj = null;
             this.condState = null;
-            this.condObjStr = new SimpleStringProperty("");
-            this.condStateStr = new SimpleStringProperty("");
 
             this.actObj = null;
             this.actCommand = null;
             this.priority = null;
-
-            this.actCommandStr = new SimpleStringProperty("");
-            this.actObjStr = new SimpleStringProperty("");
-            this.actPrioirtyStr = new SimpleStringProperty("");
         }
         else {
             // Trigger fields are taken from the arguments only when trig is true; otherwise the
@@ -175,124 +172,87 @@
             }
 
             // The action is always required on a non-empty line. actObj, actCommand and priority
-            // are dereferenced below, so null here throws NullPointerException.
+            // are dereferenced when the descriptions are built, so null here throws
+            // NullPointerException.
             this.actObj = actObj;
             this.actCommand = actCommand;
             this.priority = priority;
 
-            if (trig) {
-                // Description is the object type text, a space, then the instance number.
-                this.trigObjStr = new SimpleStringProperty(trigObj.getObjectType().toString() + " " + trigObj.getInstanceNumber());
-                // Only states 0 and 1 get text; any other trigger state leaves trigStateStr empty.
-                if (trigState.intValue() == 0) {
-                    this.trigStateStr = new SimpleStringProperty("OFF");
-                }
-                if (trigState.intValue() == 1) {
-                    this.trigStateStr = new SimpleStringProperty("ON");
-                }
-                this.trigTimeStr = new SimpleStringProperty(Integer.toString(trigTime.intValue()));
-            }
-            else {
-                this.trigObjStr = new SimpleStringProperty("");
-                this.trigStateStr = new SimpleStringProperty("");
-                this.trigTimeStr = new SimpleStringProperty("");
-            }
-            if (cond) {
-                this.condObjStr = new SimpleStringProperty(condObj.getObjectType().toString() + " " + condObj.getInstanceNumber());
-                // Only states 0 and 1 get text; any other condition state leaves condStateStr
-                // empty.
-                if (condState.intValue() == 0) {
-                    this.condStateStr = new SimpleStringProperty("OFF");
-                }
-                if (condState.intValue() == 1) {
-                    this.condStateStr = new SimpleStringProperty("ON");
-                }
-            }
-            else {
-                this.condObjStr = new SimpleStringProperty("");
-                this.condStateStr = new SimpleStringProperty("");
-            }
-            // Codes 0 to 5 get text; any other command leaves actCommandStr empty.
-            if (actCommand.intValue() == 0) {
-                this.actCommandStr = new SimpleStringProperty("OFF");
-            }
-            if (actCommand.intValue() == 1) {
-                this.actCommandStr = new SimpleStringProperty("ON");
-            }
-            if (actCommand.intValue() == 2) {
-                this.actCommandStr = new SimpleStringProperty("NULL");
-            }
-            if (actCommand.intValue() == 3) {
-                this.actCommandStr = new SimpleStringProperty("TOGGLE");
-            }
-            if (actCommand.intValue() == 4) {
-                this.actCommandStr = new SimpleStringProperty("WARNING OFF");
-            }
-            if (actCommand.intValue() == 5) {
-                this.actCommandStr = new SimpleStringProperty("PULSE");
-            }
-            this.actObjStr = new SimpleStringProperty(actObj.getObjectType().toString() + " " + actObj.getInstanceNumber());
-            this.actPrioirtyStr = new SimpleStringProperty(priority.toString());
+            // The descriptions follow the same rules as every later refresh.
+            refreshStrings();
         }
     }
 
     /**
      * Sets the existing properties in place so anything bound to them sees the new text. Does
-     * nothing on an empty line. A state outside 0 and 1, or a command outside 0 to 5, keeps the
-     * previous text. setTrig(true) on a line built without a trigger shows the placeholder,
-     * "device" text followed by 0.
+     * nothing on an empty line. A state outside 0 and 1, or a command outside 0 to 5, shows empty
+     * text, the same as on a freshly built line. setTrig(true) on a line built without a trigger
+     * shows the placeholder, "device" text followed by 0.
      */
     public void updateStrings() {
         if (!empty) {
-            if (trig) {
-                this.trigObjStr.set(trigObj.getObjectType().toString() + " " + trigObj.getInstanceNumber());
-                if (trigState.intValue() == 0) {
-                    this.trigStateStr.set("OFF");
-                }
-                if (trigState.intValue() == 1) {
-                    this.trigStateStr.set("ON");
-                }
-                this.trigTimeStr.set(Integer.toString(trigTime.intValue()));
-            }
-            else {
-                this.trigObjStr.set("");
-                this.trigStateStr.set("");
-                this.trigTimeStr.set("");
-            }
-            if (cond) {
-                this.condObjStr.set(condObj.getObjectType().toString() + " " + condObj.getInstanceNumber());
-                if (condState.intValue() == 0) {
-                    this.condStateStr.set("OFF");
-                }
-                if (condState.intValue() == 1) {
-                    this.condStateStr.set("ON");
-                }
-            }
-            else {
-                this.condObjStr.set("");
-                this.condStateStr.set("");
-            }
-            if (actCommand.intValue() == 0) {
-                this.actCommandStr.set("OFF");
-            }
-            if (actCommand.intValue() == 1) {
-                this.actCommandStr.set("ON");
-            }
-            if (actCommand.intValue() == 2) {
-                this.actCommandStr.set("NULL");
-            }
-            if (actCommand.intValue() == 3) {
-                this.actCommandStr.set("TOGGLE");
-            }
-            if (actCommand.intValue() == 4) {
-                this.actCommandStr.set("WARNING OFF");
-            }
-            if (actCommand.intValue() == 5) {
-                this.actCommandStr.set("PULSE");
-            }
-            this.actObjStr.set(actObj.getObjectType().toString() + " " + actObj.getInstanceNumber());
-            this.actPrioirtyStr.set(priority.toString());
-        }
+            refreshStrings();
+        }
+    }
+
+    /**
+     * Builds every description from the current BACnet values. The constructor and updateStrings
+     * both come here, so a line reads the same however it got its values.
+     */
+    private void refreshStrings() {
+        if (trig) {
+            this.trigObjStr.set(describeObject(trigObj));
+            this.trigStateStr.set(describeState(trigState));
+            this.trigTimeStr.set(Integer.toString(trigTime.intValue()));
+        }
+        else {
+            this.trigObjStr.set("");
+            this.trigStateStr.set("");
+            this.trigTimeStr.set("");
+        }
+        if (cond) {
+            this.condObjStr.set(describeObject(condObj));
+            this.condStateStr.set(describeState(condState));
+        }
+        else {
+            this.condObjStr.set("");
+            this.condStateStr.set("");
+        }
+        this.actCommandStr.set(describeCommand(actCommand));
+        this.actObjStr.set(describeObject(actObj));
+        this.actPrioirtyStr.set(priority.toString());
+    }
+
+    /**
+     * Description of an object: the object type text, a space, then the instance number.
+     */
+    private static String describeObject(ObjectIdentifier obj) {
+        return obj.getObjectType().toString() + " " + obj.getInstanceNumber();
+    }
+
+    /**
+     * Description of a trigger or condition state. Only states 0 and 1 have text.
+     */
+    private static String describeState(UnsignedInteger state) {
+        switch (state.intValue()) {
+            case 0:
+                return "OFF";
+            case 1:
+                return "ON";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Description of an action command. Codes 0 to 5 have text, any other code has none.
+     */
+    private static String describeCommand(UnsignedInteger command) {
+        int code = command.intValue();
+        if (code >= 0 && code < ACTION_COMMANDS.length) {
+            return ACTION_COMMANDS[code];
+        }
+        return "";
     }
 
     public StringProperty getTrigObjStr() {
@@ -488,30 +448,30 @@
     }
 
     /**
-     * Replaces the property objects instead of setting them, so anything bound to the old
-     * properties keeps the old text. trig and cond keep their previous values. No method in this
-     * class clears empty again.
+     * Clears the line. The description properties are set to empty text in place, so anything
+     * bound to them shows the cleared line at once. trig and cond keep their previous values. No
+     * method in this class clears empty again.
      */
     public void setEmpty() {
         this.empty = true;
         this.trigObj = null;
         this.trigState = null;
         this.trigTime = null;
-        this.trigObjStr = new SimpleStringProperty("");
-        this.trigStateStr = new SimpleStringProperty("");
-        this.trigTimeStr = new SimpleStringProperty("");
+        this.trigObjStr.set("");
+        this.trigStateStr.set("");
+        this.trigTimeStr.set("");
 
         this.condObj = null;
         this.condState = null;
-        this.condObjStr = new SimpleStringProperty("");
-        this.condStateStr = new SimpleStringProperty("");
+        this.condObjStr.set("");
+        this.condStateStr.set("");
 
         this.actObj = null;
         this.actCommand = null;
         this.priority = null;
 
-        this.actCommandStr = new SimpleStringProperty("");
-        this.actObjStr = new SimpleStringProperty("");
-        this.actPrioirtyStr = new SimpleStringProperty("");
+        this.actCommandStr.set("");
+        this.actObjStr.set("");
+        this.actPrioirtyStr.set("");
     }
 }
